When a client with more than one warehouse is selected in the clients module and the COMPANY_WAREHOUSES module is active, a warehouse picker always opens. Some installations only ever use the client's first warehouse, so this dialog is an extra step on every selection. We need a clients setting that turns the picker off. With the picker off, the client and its first warehouse become active straight away, just as they already do for a client with a single warehouse. Installations that do not set the option must keep today's behaviour, including the picker.

Today `selectClient` has three branches when `hasModule("COMPANY_WAREHOUSES")` holds. If `clientSelected.getWarehouses().size() > 1`, the client is parked in `clientToSelect` and `changeActiveWarehouseEvent()` opens the picker. If there is exactly one warehouse, it calls `activateClient` and then `activateWarehouse(clientSelected.getWarehouses().get(0))`. If there are none, it activates a fresh `Warehouse` and then the client. Nothing can stop the first branch from opening the dialog. The only way out for a deployment that does not care about the choice is to tap through it every time.

The file already reads per-module options from the "clients_settings" preferences through small static helpers. `getClientsTypeDefaultFromConfig` and `areClientsGeneratedSqliteByGroups` both open that file, read a string with a default, and interpret it. Other parts of the program call these helpers with a plain Context. I follow the same pattern with a new static helper that reads a new key, "clients_ask_warehouse_selection", with the default "true". The helper answers false only when the stored text equals "false" in any letter case.

I invert the test, so anything but "false" keeps the picker, rather than copying the sqlite helper's "only 'true' enables". A missing key, or any stray value, then behaves exactly as the code behaves now. That matters because existing installations never wrote this key. I also leave every existing key and its meaning alone, so nothing already stored is read differently.

I do not put the preference read straight into `selectClient`. Instead I add a protected instance method, `shouldAskForWarehouse(ClientObject)`, whose default returns the static helper's answer for this activity. Subclasses of this activity can then decide per client, for example forcing the picker for particular clients, without touching the settings logic. `selectClient` stays a single readable decision.

In `selectClient`, the first branch now requires both more than one warehouse and `shouldAskForWarehouse(clientSelected)`. When the picker is off and the client has several warehouses, control falls through to the existing non-empty branch. That branch activates the client first and then the warehouse at index 0. I do not add a separate path for this case. Taking the first warehouse is what the single-warehouse branch already does, so reusing it keeps the activation order, the tracking call in `activateClient` and the confirmation toast identical in both cases. The comment on that branch currently speaks of exactly one warehouse, and with this change that is no longer true. I reword it to say one warehouse, or several with the picker disabled, and that the first warehouse is used.

`clientToSelect` is still assigned before the branching, as it is today. When the picker is skipped, the field holds a client that no dialog will read. That is harmless, because `getListElements` and `selectObject` only consult it after `changeActiveWarehouseEvent` has shown the picker, and the next selection overwrites it. `selectionListFragment` stays as it was from any earlier picker, and `cancelButton` still checks `isVisible()`, so skipping the dialog leaves nothing to dismiss.

Two examples show the difference. Take a client with three warehouses and no "clients_ask_warehouse_selection" stored. The helper gets "true" and returns true, so the picker opens, as it does today. If the key holds "FALSE", the helper returns false. No dialog is shown, the client is activated, then warehouse index 0, and the client-selected toast appears. A client with one warehouse takes the non-empty branch either way. A client with an empty list still gets `new Warehouse()` activated before the client, so both of those cases are unchanged. Without COMPANY_WAREHOUSES, `activateClient` alone still runs.

The class header comment describes the selection flow as "with several warehouses the client is held in clientToSelect while a SelectionListFragment lists them". It would be incomplete once the setting exists, so I extend it to name the setting and the first-warehouse fallback. The comments in `changeActiveWarehouseEvent` and `getListElements` remain accurate and need no change.

One edge case carries over from the existing helpers. If the key were ever stored as a non-string type, `getString` would throw, just as it would for "clients_type_default". I keep the same reading style rather than inventing different error handling for one key. Whoever writes the clients settings probably stores everything as strings, as the other keys suggest, but that still has to be checked on the side that writes the preferences.

A test should pin down a few cases. The helper should return true for a missing key, "true", "True" and an unrelated value, and false for "false" and "FALSE". `selectClient` with COMPANY_WAREHOUSES and two warehouses should open the picker when the setting is absent. With the setting off, it should activate the client and the first warehouse without showing the picker. An override of `shouldAskForWarehouse` returning true should force the picker regardless of the stored value.

@@ -3,7 +3,9 @@
  * configurations at creation, and builds the info, address, contact, chart and route fragments
  * into their layout containers. Selecting a client depends on the COMPANY_WAREHOUSES module: with
  * several warehouses the client is held in clientToSelect while a SelectionListFragment lists them
- * through getListElements, and selectObject then activates the client and the chosen warehouse.
+ * through getListElements, and selectObject then activates the client and the chosen warehouse,
+ * unless the "clients_ask_warehouse_selection" setting turns the picker off, in which case the
+ * client and its first warehouse are activated at once.
  * Long clicks open a context dialog only for items the user may delete or edit. Many listener
  * callbacks are empty here and do nothing.
  */
@@ -365,12 +367,38 @@
 	}
 	
 	/**
+	 * Get shared preference of whether the user is asked to pick a warehouse when the selected
+	 * client has more than one.
+	 * @param context context used to read the clients settings
+	 * @return false only if the setting is "false" (case insensitive)
+	 */
+	public static boolean isWarehouseSelectionAskedFromConfig(Context context) {
+		SharedPreferences spClientsSettings = context.getSharedPreferences("clients_settings", Context.MODE_PRIVATE);
+		String askWarehouseSelection = "true";
+		askWarehouseSelection = spClientsSettings.getString("clients_ask_warehouse_selection", askWarehouseSelection);
+		// Anything but "false" in any letter case keeps the picker, so a missing key behaves as
+		// before and the dialog is shown.
+		return !askWarehouseSelection.equalsIgnoreCase("false");
+	}
+	
+	/**
 	 * The client waiting for a warehouse choice; set in selectClient and read later by
 	 * getListElements and selectObject.
 	 */
 	private ClientObject clientToSelect;
 	
 	protected void updateSelectedButton() {
+	}
+	
+	/**
+	 * Whether selecting a client with several warehouses opens the warehouse picker. When false,
+	 * selectClient activates the client and its first warehouse straight away.
+	 *
+	 * @param client the client being selected
+	 * @return the clients setting by default; subclasses may decide per client
+	 */
+	protected boolean shouldAskForWarehouse(ClientObject client) {
+		return isWarehouseSelectionAskedFromConfig(this);
 	}
 	
 	private void changeActiveWarehouseEvent() {
@@ -398,12 +426,13 @@
 	public void selectClient(ClientObject clientSelected) {
 		if (hasModule("COMPANY_WAREHOUSES")) {
 			clientToSelect = clientSelected;
-			// With more than one warehouse, activation is deferred until the user picks one in the
-			// dialog and selectObject runs.
-			if (clientSelected.getWarehouses().size() > 1) {
+			// With more than one warehouse and the picker enabled, activation is deferred until the
+			// user picks one in the dialog and selectObject runs.
+			if (clientSelected.getWarehouses().size() > 1 && shouldAskForWarehouse(clientSelected)) {
 				changeActiveWarehouseEvent();
 			} else if (!clientSelected.getWarehouses().isEmpty()) {
-				// Exactly one warehouse: the client is activated first, then its single warehouse.
+				// One warehouse, or several with the picker disabled: the client is activated first,
+				// then its first warehouse.
 				activateClient(clientSelected);
 				activateWarehouse(clientSelected.getWarehouses().get(0));
 			} else {
